The pull-to-refresh header on the approval list shows a "last updated" time, but that time never reflects when a list actually loaded. A successful refresh leaves it unchanged. The pending and handled tabs share one header, so switching tabs can't tell the user how fresh each list is. Each tab should remember when its own data last loaded successfully, and the header should show that time whenever the tab is current. A tab that has never loaded should keep showing the current time, as it does today. Failed loads must not move the time forward.

The screen keeps two independently paged lists, one for pending and one for handled approvals, behind a single PullToRefreshListView. When a response arrives, notDealResponseHandler and dealResponseHandler append the parsed page with addAll and then rebind the adapter if their tab is current. Neither one touches the header's last-updated label. The class even declares mDateFormat with the pattern "MM-dd HH:mm", but nothing uses it. As far as I can tell, the label is probably set once while the view is built and then frozen, so the time a user sees says nothing about either list.

With two tabs, one global label is not enough even if I refreshed it on every response. Suppose the handled list loaded at 09:10 and the pending list at 14:05. After switching back to handled, the header would still say 14:05. So I keep one timestamp per list, lastUpdateNotDeal and lastUpdateDeal, next to mDateFormat. Both start null, meaning "never loaded".

Each success handler formats the current time with mDateFormat right after addAll and stores it in its own field. If the state still matches the handler's tab, it also pushes that string to refreshListView.setLastUpdatedLabel. The state guard is the same one the handlers already use before calling updateAdapterSource. That way a late response for the handled list can't overwrite the header while the user is looking at the pending tab. I record the time before the branch on whether the list is empty. An empty first page is still a successful load, and the header should say so. The failure handlers stay as they are. A failed request should not make stale data look fresh, and the toast already tells the user to retry.

For tab switches I add a small helper, showLastUpdatedLabel. It picks lastUpdateDeal when getState() is DEALED and lastUpdateNotDeal otherwise. It falls back to TimeUtil.getRefreshTimeShow() when the chosen field is still null, which is probably the call that fills the label today, so a tab that has never loaded looks exactly as it does now. I considered calling this from notDelBtnClick and dealedBtnClick, but notDelBtnClick runs during initView before refreshListView is assigned, and guarding it there would be clumsy. So I call the helper where the tab has definitely switched. That means in onClick after updateAdapterSource for each tab, and in onStart after it resets the state to NOTDEAL and binds the pending list. The helper reads the state instead of taking a parameter, matching how the refresh callbacks decide which list to act on.

For ordering: on the pending tab the helper runs before doPullRefreshing, so the header shows the pending time while the refresh animates. On the handled tab, dealedBtnClick starts the refresh before it sets DEALED, and the helper runs afterwards in onClick, once the state is DEALED. So it still picks the handled timestamp.

Some examples. Today, if the pending list loads at 14:05 on 03-03, the header keeps whatever it was first given. With the change it reads "03-03 14:05". Then the user taps the handled tab, whose last success was at 09:10 on the same day. The header switches to "03-03 09:10" until that tab's new refresh succeeds, then moves to the new time. If the handled request fails, the header stays at "03-03 09:10". A page that comes back empty on a pull-up still counts as success, so the time advances even though the "没有更多数据!" toast appears.

Nothing else changes. Paging, the hasMore flags, the requests sent to the server, and the toasts all behave as before. I only need a java.util.Date import for formatting "now". The timestamps are per instance, unlike the static first-click flags, which is right: a fresh screen has not loaded anything yet.

A test should check four things. A successful response for the current tab sets the header to the formatted time. A response for the other tab records its time without changing the header. Switching tabs shows each tab's own stored time. A failure leaves the stored time untouched.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -124,6 +125,10 @@
 	private AdminManageAdapter adapter;
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** 未处理列表上次加载成功的时间，尚未加载成功时为null . */
+	private String lastUpdateNotDeal;
+	/** 已处理列表上次加载成功的时间，尚未加载成功时为null . */
+	private String lastUpdateDeal;
 	/**
 	 * Values of state; they decide which list the refresh callbacks request and which response may
 	 * rebind the adapter.
@@ -377,6 +382,8 @@
 		// triggers acts on the not-dealt list, which the adapter shows from here on.
 		notDelBtnClick();
 		updateAdapterSource(sourceDataNotDeal);
+		// The header shows when the not-dealt list last loaded successfully.
+		showLastUpdatedLabel();
 		refreshListView.doPullRefreshing(true, 500);
 	}
 
@@ -429,6 +436,7 @@
 				notDealFirstClick = !notDealFirstClick ? true : false;
 			}
 			updateAdapterSource(sourceDataNotDeal);
+			showLastUpdatedLabel();
 			// notDelBtnClick starts no refresh of its own, unlike dealedBtnClick, so the not-dealt
 			// tab starts one here on every tap; it clears the list first, so no direct request is
 			// sent beside it.
@@ -444,6 +452,7 @@
 				requestDealData();
 			}
 			updateAdapterSource(sourceDataDealed);
+			showLastUpdatedLabel();
 			break;
 		case R.id.title_img_left:
 			finish();
@@ -523,6 +532,12 @@
 			// Each page is appended, so pulling up three times with 10 items per page leaves 30
 			// items. A pull-down clears the list before its page 1 arrives.
 			sourceDataNotDeal.addAll(temp);
+			// Any successful response, even an empty page, counts as a load of this list; the
+			// header only changes while this list's tab is current.
+			lastUpdateNotDeal = mDateFormat.format(new Date());
+			if (getState() == NOTDEAL) {
+				refreshListView.setLastUpdatedLabel(lastUpdateNotDeal);
+			}
 			// An empty list after appending, such as page 1 with no items, ends the refresh and
 			// turns off load-more without a toast.
 			if (sourceDataNotDeal.size() == 0) {
@@ -581,6 +596,10 @@
 			LL.i("detail", json);
 			temp = JsonUtil.parseAdminDealOrNotDealJson(json);
 			sourceDataDealed.addAll(temp);
+			lastUpdateDeal = mDateFormat.format(new Date());
+			if (getState() == DEALED) {
+				refreshListView.setLastUpdatedLabel(lastUpdateDeal);
+			}
 			if (sourceDataDealed.size() == 0) {
 				hasMoreDeal = false;
 				
@@ -631,6 +650,18 @@
 	}
 
 	/**
+	 * 在下拉头中显示当前标签页上次加载成功的时间，尚未加载成功时显示当前时间 .
+	 */
+	private void showLastUpdatedLabel() {
+		String label = getState() == DEALED ? lastUpdateDeal
+				: lastUpdateNotDeal;
+		if (label == null) {
+			label = TimeUtil.getRefreshTimeShow();
+		}
+		refreshListView.setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * 根据传入的关键字匹配模板
 	 * 
 	 * @param key
